The formal syntax of a value owner already leaves out the trailing CSS-wide keywords (initial, inherit, unset, revert), but the value description map still lists them whenever the grammar gives them a description. A tooltip or documentation view that shows both therefore gets a syntax without these keywords and a value list with them. Callers should be able to ask for the value descriptions without the CSS-wide keywords, so both views describe the same set of values. The existing call must keep returning exactly what it returns now.

Today getFormalSyntax runs the parameter-info visitor over the value descriptor and then cuts one fixed suffix, " | [initial | inherit | unset | revert]", from the result. getValuesDescription walks the same tree with an anonymous CssValueDescriptorVisitorImpl, records every value with a non-empty description under its XML-escaped presentable name, and applies no filter to those names. So the CSS-wide keywords that the syntax hides come straight back in the description map. The loader test for margin expects the keys auto, initial and inherit in that order, which shows that keyword descriptions do reach this map in practice.

The need is an opt-out. I want getValuesDescription to take a boolean that says whether CSS-wide keywords are included. The existing no-argument method becomes a thin delegate that passes true, so the test, the example host and any other caller get the same map as today. Changing the default instead would break the margin assertion and change what current callers print, and the task does not ask for that.

The keyword list should not be written down twice. The syntax suffix and the new filter must agree, so I keep one ordered list, CSS_WIDE_KEYWORDS, holding initial, inherit, unset and revert. I build the trimmed suffix from it as " | [" plus the keywords joined by " | " plus "]". That gives exactly the string trimmed today, so getFormalSyntax returns the same text for every input. If someone later adds a keyword to the list, both views follow it. I use a List rather than a Set because the order matters for the suffix. With four entries, contains costs nothing worth noting.

In the visitor, the check runs on the raw presentable name before escaping. The keywords hold no XML-special characters, so escaping first would make no difference, but comparing raw names is clearer. CSS keywords are case-insensitive, so I lower-case the name with Locale.ROOT before the lookup. That avoids locale surprises such as the Turkish dotless i, which matters here because "initial" and "inherit" both contain an i. The empty-description check still comes first, and the order of the remaining entries is untouched. A keyword that the filter drops never reaches put, so it cannot claim an early position in the LinkedHashMap either.

Groups need some thought. visitGroupValue records the group through visitValue and then visits its children. A group that wraps the keywords probably has a presentable name that is not a bare keyword, so the filter does not remove the group itself. Its keyword children are still filtered one by one. That is what I want: the filter targets the keyword values, not whatever structure holds them. I leave the group traversal as it is.

Take margin with values auto, initial and inherit, each with a description. Under the present lines, getValuesDescription() returns the keys auto, initial and inherit. Under the new lines, getValuesDescription() still returns auto, initial and inherit, and getValuesDescription(false) returns only auto. A value with a description whose presentable name is "INHERIT" is also dropped when the flag is false. The formal syntax for a grammar text "auto | <length> | [initial | inherit | unset | revert]" is "auto | <length>" before and after the change.

The Javadoc on the description method says the result is empty if no value has a description. With the filter that is no longer the whole truth: it can also be empty when only keywords carry descriptions. I move the full contract onto the new overload, state the filter and that new empty case there, and give the no-argument method a short doc pointing to it with the keywords included. The return stays @Nullable with an always non-null map, so the example host's forEach keeps working. The new imports are java.util.List and java.util.Locale.

A test should pin three things. First, for margin, getValuesDescription(false) yields only auto, in order. Second, getValuesDescription() still yields auto, initial and inherit. Third, getFormalSyntax keeps trimming the same suffix, so a property whose syntax ends in the keyword group comes back without it. A case with an upper-case keyword name would cover the case folding, if the test data allows one.

@@ -15,12 +15,21 @@
 import com.intellij.psi.css.impl.descriptor.visitor.CssParameterInfoValueDescriptorsVisitor;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CssValueOwnerDescriptorImpl extends CssElementDescriptorBase implements CssValueOwnerDescriptor {
+  /**
+   * The CSS-wide keywords, in the order in which they close the formal syntax text.
+   */
+  private static final List<String> CSS_WIDE_KEYWORDS = List.of("initial", "inherit", "unset", "revert");
+
+  private static final String CSS_WIDE_KEYWORDS_SUFFIX = " | [" + String.join(" | ", CSS_WIDE_KEYWORDS) + "]";
+
   @NotNull
   private final CssValueDescriptor myValueDescriptor;
 
@@ -42,16 +51,25 @@
     myValueDescriptor.accept(paramInfoVisitor);
 
     // drop the trailing CSS-wide keywords from the syntax text
-    return StringUtil.trimEnd(paramInfoVisitor.getParameterInfo(), " | [initial | inherit | unset | revert]");
+    return StringUtil.trimEnd(paramInfoVisitor.getParameterInfo(), CSS_WIDE_KEYWORDS_SUFFIX);
+  }
+
+  /**
+   * Same as {@link #getValuesDescription(boolean)} with the CSS-wide keywords included.
+   */
+  public @Nullable Map<String, String> getValuesDescription() {
+    return getValuesDescription(true);
   }
 
   /**
    * Walks the whole value tree depth-first. A group is recorded before its children, so the map
    * follows the order of the grammar. Values with an empty description are skipped. A repeated
-   * name overwrites the earlier description but keeps the key's first position. The result is
-   * always a map, and it is empty if no value has a description.
+   * name overwrites the earlier description but keeps the key's first position. If
+   * {@code includeCssWideKeywords} is false, values named initial, inherit, unset or revert (in any
+   * case) are skipped as well, matching what {@link #getFormalSyntax()} drops from the syntax text.
+   * The result is always a map, and it is empty if no remaining value has a description.
    */
-  public @Nullable Map<String, String> getValuesDescription() {
+  public @Nullable Map<String, String> getValuesDescription(boolean includeCssWideKeywords) {
     final Map<String, String> result = new LinkedHashMap<>();
 
     myValueDescriptor.accept(new CssValueDescriptorVisitorImpl() {
@@ -66,11 +84,12 @@
       @Override
       public void visitValue(@NotNull CssValueDescriptor value) {
         final String description = value.getDescription();
-        if (!description.isEmpty()) {
-          // The key is the presentable name escaped for XML, so a name like "<length>" becomes
-          // "&lt;length&gt;" and can go into HTML unchanged.
-          result.put(StringUtil.escapeXmlEntities(value.getPresentableName()), description);
-        }
+        if (description.isEmpty()) return;
+        final String name = value.getPresentableName();
+        if (!includeCssWideKeywords && CSS_WIDE_KEYWORDS.contains(name.toLowerCase(Locale.ROOT))) return;
+        // The key is the presentable name escaped for XML, so a name like "<length>" becomes
+        // "&lt;length&gt;" and can go into HTML unchanged.
+        result.put(StringUtil.escapeXmlEntities(name), description);
       }
     });
 
